The help screen loses the reader's place. When someone follows links inside a help page and then rotates the device, or comes back to the screen after its view was torn down on the back stack, the web view starts again from the first help URL and the back/forward history is gone. The loading indicator also appears only for that first page: after clicking a link inside the help content, nothing shows that a page is loading. The help screen should keep the page and history the reader reached, and show the loading indicator for every page load.

Today onCreateView always ends the same way. It reads "extra_help_url" from the arguments, calls webView.loadUrl with it and makes the toolbar's loading indicator visible. The only place the indicator is touched afterwards is onPageFinished in the anonymous FLWebViewClient, which hides it. Nothing in the fragment records where the web view has got to, so any recreation of the view starts from scratch.

There are two ways the view gets recreated while the reader still expects to be where they were. A configuration change such as rotation destroys the fragment and creates a new instance, which gets its arguments back, as the javadoc on newInstance says, but nothing else. The other case is the fragment instance surviving while its view is destroyed, for example when another fragment replaces it on the back stack and is later popped. In that case the same instance runs onCreateView again, and it also calls loadUrl with the starting URL. In both cases the reader is sent back to the landing page of the help content.

Here is an example. The reader opens help with the URL from the arguments, call it page A, and taps a link to article B. The client hides the indicator when A finishes. When B starts loading nothing shows it, because no callback shows the indicator and the only visible call comes right after the initial loadUrl. Then B finishes and onPageFinished hides an indicator that is already hidden. If the reader rotates now, the new instance loads A again and the history A → B is lost. With the new code the indicator appears when B starts and goes away when it finishes. After rotation, web view state saved into the instance state is restored, so the reader is back on B and can still go back to A.

For the indicator I override onPageStarted in the same anonymous client. It calls super first, as onPageFinished already does, and then sets the indicator to VISIBLE. This needs an android.graphics.Bitmap import for the favicon parameter. I keep the explicit VISIBLE call after loadUrl for a fresh start, so the indicator appears immediately and does not wait for the first callback. It is redundant with onPageStarted, but it does no harm.

For the history I use WebView.saveState and restoreState. They exist for exactly this purpose and work through a plain Bundle, so they fit the fragment's own saved-state machinery. I assume FLWebView is a WebView subclass, since setWebViewClient and loadUrl are already called on it. Another idea is to remember only the current URL and load that instead of the argument. It is simpler, but it drops the back/forward list, which is the part that makes a restored help session usable. Storing the history in the arguments bundle would also be wrong, because the arguments describe where the screen starts. SettingsActivity builds the fragment with newInstance(helpUrl), and that call must keep meaning "start here".

The state has to live in two places. In onSaveInstanceState I put a nested Bundle under a private key, so it cannot collide with anything the base class stores. In onDestroyView I save the web view state into a field, webViewState, because onSaveInstanceState may run later while the fragment sits on the back stack with no view. By then the bound webView may already have been cleared by whatever unbinding the base class does. That is also why onDestroyView saves before calling super. In onSaveInstanceState I prefer the field when it is set, and otherwise save straight from a live webView. The null check on webView covers the unbound case. It is part of this job and not a general guard.

When restoring in onCreateView I take the field first and fall back to savedInstanceState. The field can only be set by this instance's own onDestroyView, so it is always newer than any bundle the instance was created with. I then clear the field so a stale history cannot win later. If restoreState returns null, or a list with no entries, I fall back to the present path of loading the argument URL. That covers a bundle saved from a web view that never loaded anything: saveState leaves it without history and restoreState returns null. The first open still behaves exactly as today.

On the restore path I do not show the indicator by hand. restoreState probably reloads the current entry, and then onPageStarted shows the indicator and onPageFinished hides it again. If it does not reload, the indicator stays in whatever state the freshly inflated toolbar gives it, and I expect that is hidden. The class header comment says onCreateView always loads the argument URL and that the indicator shows only until the page finishes, so I rewrite it to describe restoring and per-page loading. I also correct the comment above the client so it no longer says the client only hides the indicator.

Some things remain to check. The new overrides follow the file's habit of declaring them final. Whether FlipboardFragment already declares onSaveInstanceState or onDestroyView as final, which would clash, still has to be checked. The menu handling and the toolbar hand-off in onActivityCreated are untouched. The argument key and newInstance signature stay, so callers are unaffected.

A test should pin down several cases. A fresh fragment with a null savedInstanceState loads the argument URL. A bundle produced by onSaveInstanceState after navigating to a second page leads a new instance to that second page and not the argument URL, with canGoBack true. Destroying and recreating the view on the same instance also keeps the second page. A saved bundle with empty web state falls back to the argument URL. The indicator is VISIBLE after onPageStarted for any URL and GONE after onPageFinished.

@@ -1,11 +1,15 @@
 /*
- * Shows a help page in a web view under a toolbar. newInstance stores the URL in the fragment
- * arguments, and onCreateView binds the views, loads that URL and shows the toolbar's loading
- * indicator until the page finishes. onActivityCreated then hands the toolbar to the host
- * activity. A help menu item opens the help screen through HelpshiftHelper.
+ * Shows a help page in a web view under a toolbar. newInstance stores the starting URL in the
+ * fragment arguments. onCreateView binds the views and either restores the pages the reader had
+ * navigated to, when the fragment or its view is being recreated, or loads the starting URL. The
+ * toolbar's loading indicator is shown while each page loads and hidden when it finishes. The
+ * web view history is kept across configuration changes and while the view is torn down on the
+ * back stack. onActivityCreated then hands the toolbar to the host activity. A help menu item
+ * opens the help screen through HelpshiftHelper.
  */
 package flipboard.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -25,6 +30,8 @@
 import flipboard.util.HelpshiftHelper;
 
 public class WebHelpFragment extends FlipboardFragment {
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * The URL is kept in the arguments bundle, which the fragment gets back when it is recreated.
@@ -49,9 +56,16 @@
 
         final ProgressBar loadingIndicator = toolbar.getLoadingIndicator();
 
-        // The client hides the loading indicator and requests a new layout each time a page
-        // finishes loading.
+        // The client shows the loading indicator each time a page starts loading, including
+        // links followed inside the help content, and hides it and requests a new layout each
+        // time a page finishes loading.
         webView.setWebViewClient(new FLWebViewClient(getActivity(), null) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -59,9 +73,20 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
-        String url = getArguments().getString("extra_help_url");
-        webView.loadUrl(url);
-        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // History kept by this instance when its view was torn down is newer than any saved
+        // instance state it was created with, so it is tried first.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        WebBackForwardList restoredHistory = restoredState != null ? webView.restoreState(restoredState) : null;
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            String url = getArguments().getString("extra_help_url");
+            webView.loadUrl(url);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -72,12 +97,39 @@
     FLToolbar toolbar;
     FLWebView webView;
 
+    /**
+     * Web view history saved in onDestroyView while the fragment itself lives on, for example on
+     * the back stack. It is used and cleared by the next onCreateView.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The toolbar is installed into the host activity only once that activity exists.
         getFlipboardActivity().setToolbar(toolbar);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Saved before the superclass runs, so the web view is still bound.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
